Tracking works for one parcel at a time. An order that ships in several parcels needs one lookup per parcel, and a business error on one of them interrupts the sequence unless the caller catches it. Parcels that could be tracked then easily go missing from the screen.

Let callers ask for several parcels in one call and get an outcome for each, in the order given: either its logistics or the business error that stopped it. Ask about a repeated parcel only once. An expired session must still end the whole lookup. Single-parcel tracking and existing implementations must keep working unchanged.

The tracking call today is `queryTrack(companyCode, trackingNo)`. It returns one `LogisticsDto` and declares two exceptions, `ApiBusinessException` and `SessionExpiredException`. That is enough for one parcel. For an order split over several parcels, each caller has to write its own loop and decide what each of the two exceptions means for the parcels that remain.

That decision is easy to get wrong. The simplest loop lets any exception escape, so one refused tracking number discards the logistics already fetched and skips the parcels after it. The opposite mistake is a loop that catches both exceptions alike and keeps sending requests with a session that has already expired. The distinction is already in the `@Throws` declaration on `queryTrack`, so the rule for several parcels belongs next to it.

Take two parcels, companyCode "A" with trackingNo "T1" and companyCode "B" with trackingNo "T2". Suppose the first is refused with an `ApiBusinessException` and the second can be tracked. With a plain loop over `queryTrack`, the exception leaves the loop at "T1" and "T2" is never asked about. With `queryTracks`, the same input gives a list of two: a `Failed` holding the "T1" parcel and its exception, then a `Tracked` holding the "T2" parcel and its `LogisticsDto`.

If the lookup of "T1" throws `SessionExpiredException` instead, `queryTracks` throws it as well and never asks about "T2". I prefer that to a list full of identical failures, because the user has to sign in again before any lookup can succeed. The price is that results collected before the expiry are lost. That is acceptable, since the caller will probably repeat the whole lookup after signing in.

I don't know from here whether `SessionExpiredException` is a subtype of `ApiBusinessException`. If it is, a single catch for the business exception would swallow the expiry and turn it into a `Failed`. Catching `SessionExpiredException` first and rethrowing it is correct whether or not the two types are related. Any other exception, such as a connection failure or the cancellation of the coroutine, matches neither catch and ends the call, just as it would end a direct `queryTrack`.

The new function needs a body in the interface. `OrderApiImpl` implements `OrderApi`, and another abstract function would stop it from compiling until it gained an override. The body needs only `queryTrack`, which every implementation already provides, so implementations and test fakes inherit working behaviour. An implementation can still override it if the server ever offers a batch lookup. The comment at the top of the file should mention this, because a function with a body is unusual among these declarations.

For the result, a `Map` from tracking number to `LogisticsDto` would be shorter, but it has no place for the reason of a failure, and the same number could exist at two companies. A list with nulls also loses the reason. I therefore use a sealed type, `ParcelTrackResult`, with the cases `Tracked` and `Failed`. Each case carries its `ParcelTrackRequest`, so a screen can label the entry without relying on positions, and `Failed` keeps the exception itself so that callers can go on handling it as they do now. The input gets a small class too, because two parallel lists of strings could drift apart.

Duplicates deserve a decision. When several items travel in the same box, a caller that builds the list from order items will naturally repeat the same company and number. `ParcelTrackRequest` is a data class, so `distinct()` removes such repeats and keeps the first occurrence in its place. Given "A"/"T1", "B"/"T2" and "A"/"T1" again, there are two lookups and two results. The result list can therefore be shorter than the input, and both the function comment and the parcel carried in each result account for that. An empty list gives an empty list without any request.

The lookups run one after another. Running them concurrently would be faster for many parcels, but it would need structured concurrency from the coroutines library and a rule for cancelling the siblings when the session expires. An order probably has only a few parcels, so the sequential version is the better trade, and stopping at an expired session falls out of it naturally. `queryTrack` keeps its signature and its declared exceptions, so single-parcel callers notice nothing.

Tests can use a fake `OrderApi` that overrides only `queryTrack` meaningfully and records its calls. They should pin down a refused parcel between two good ones, giving three results in input order, and an expired session on the first parcel, which must propagate with no second call recorded. A repeated parcel must be asked about once, and an empty input must cause no calls. One more case should check that an unrelated exception is not turned into `Failed`.

@@ -4,6 +4,8 @@
  * tracking, pricing, pre-orders, and order creation. Every call suspends, so it must be run from a
  * coroutine. Three result types are shared across calls: the two refund queries both return
  * RefundDetailDto, and payOrder, createOrder and createMallOrder all return OrderPayResultDto.
+ * queryTracks is the only call with a body: it is built on queryTrack, so implementations inherit
+ * it. Its parcel and result types are declared in this file as well.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -31,6 +33,15 @@
 import com.garderex.userapp.data.remote.dto.RefundDetailDto
 import com.garderex.userapp.data.remote.dto.RefundReasonDto
 import com.garderex.userapp.data.remote.dto.SubmitProductReviewRequest
+
+/**
+ * One parcel to look up with OrderApi.queryTracks. The values are the arguments of
+ * OrderApi.queryTrack, and two requests with equal values count as the same parcel.
+ */
+data class ParcelTrackRequest(
+    val companyCode: String,
+    val trackingNo: String,
+)
 
 interface OrderApi {
     /**
@@ -76,6 +87,30 @@
 
     @Throws(ApiBusinessException::class, SessionExpiredException::class)
     suspend fun queryTrack(companyCode: String, trackingNo: String): LogisticsDto
+
+    /**
+     * Looks up several parcels one after another. The results keep the order of the parcels, and a
+     * repeated parcel is looked up and returned only once. An ApiBusinessException is kept in the
+     * result of its own parcel, so the other parcels are still looked up. A SessionExpiredException
+     * ends the whole call, and so does any other exception.
+     */
+    @Throws(SessionExpiredException::class)
+    suspend fun queryTracks(parcels: List<ParcelTrackRequest>): List<ParcelTrackResult> {
+        val results = mutableListOf<ParcelTrackResult>()
+        for (parcel in parcels.distinct()) {
+            val result = try {
+                ParcelTrackResult.Tracked(parcel, queryTrack(parcel.companyCode, parcel.trackingNo))
+            } catch (e: SessionExpiredException) {
+                // Caught first so that an expired session is never reported as a failed parcel.
+                throw e
+            } catch (e: ApiBusinessException) {
+                ParcelTrackResult.Failed(parcel, e)
+            }
+            results.add(result)
+        }
+        return results
+    }
+
     suspend fun computeOrderPrice(request: OrderComputeRequest): OrderComputeResultDto
     /**
      * createPreOrder returns a PreOrderResultDto, and loadPreOrder reads a pre-order back by its
@@ -91,3 +126,23 @@
     suspend fun createMallOrder(request: MallOrderCreateRequest): OrderPayResultDto
     suspend fun mallPayment(request: MallPaymentRequest): MallPaymentResultDto
 }
+
+/**
+ * The outcome for one parcel of OrderApi.queryTracks. Each result carries its parcel, so callers
+ * can match the two without relying on list positions.
+ */
+sealed interface ParcelTrackResult {
+    val parcel: ParcelTrackRequest
+
+    /** The lookup succeeded, and logistics is what queryTrack returned. */
+    data class Tracked(
+        override val parcel: ParcelTrackRequest,
+        val logistics: LogisticsDto,
+    ) : ParcelTrackResult
+
+    /** The lookup failed, and error is the exception that queryTrack threw. */
+    data class Failed(
+        override val parcel: ParcelTrackRequest,
+        val error: ApiBusinessException,
+    ) : ParcelTrackResult
+}
